Saving a picture from the full-screen preview for the first time takes two taps. The first tap only brings up the storage permission prompt. Once the user agrees, nothing is saved and nothing is shown, so the tap looks lost, and the user has to guess that save must be pressed again. When the user grants storage access, the picture they asked to save should be saved straight away, with the usual message. This should still work if the screen is recreated while the prompt is open. Refusing should keep giving the existing explanation and save nothing.

The save branch of onClick calls toCheckPermission before it touches the disk cache. If that method finds WRITE_EXTERNAL_STORAGE missing, it issues the request and returns false, and the branch simply returns. Nothing records that a save was wanted. The comment beside that check says so openly: the user must tap save again after granting, and the class header describes the tap as abandoned.

The other half of the gap is in onRequestPermissionsResult. Apart from calling super, it reacts to one outcome only: when the first entry of grantResults is PERMISSION_DENIED, it shows the explanatory dialog. A grant falls through with no effect. So the user who says no gets an answer, while the user who says yes gets silence, which is the wrong way round for someone who has just done what the app asked.

Take a save tap on an image whose URL ends in pic.jpg, with the permission not yet granted. Under the present lines, toCheckPermission returns false, onClick returns, the prompt appears, the user agrees, and onRequestPermissionsResult receives grantResults holding PERMISSION_GRANTED, which is 0. The comparison with PERMISSION_DENIED, which is -1, is false, so the method ends. No file called pic.jpg is written under Constants.PEKING_IMG_PATH and no toast appears. A second tap is needed to reach copyFile.

With the new lines, the same tap stores the full URL in pendingSaveUrl before returning. When the result arrives with PERMISSION_GRANTED, the handler takes that URL, clears the field and calls saveImage. That copies the cached file to pic.jpg, shows the success toast, inserts the file into MediaStore and sends the scan broadcast, exactly the sequence a tap with the permission already in place goes through.

For this to work, the saving steps have to be reachable from two places, and today they sit inline in the switch. I move them into a private saveImage method that takes the URL. The inline version reuses s first as the URL and then as the file name; with a parameter I prefer a separate name variable, so the cache lookup clearly uses the URL and the target file clearly uses the last segment. The split on "/", the length check, the messages and the catch all keep their meaning.

One tempting shortcut is to call onClick again from the result handler with the save button. I don't like it: it would run the superclass click handling a second time for a click that never happened, and it would work out the image afresh instead of using the one that was tapped. Another shortcut is to block inside toCheckPermission until an answer comes, but the request is asynchronous and the result is delivered to the activity on its own thread, so waiting there is not possible.

A plain boolean such as "a save is wanted" would also be enough to trigger the save, but it leaves open which image is meant. Remembering the URL settles that at the moment of the tap. It costs no more than a flag, since a null value already means nothing is waiting, and it keeps the result handler free of any dependence on the pager.

The prompt can be on screen for a while, and the activity may be destroyed and recreated underneath it, for instance by a rotation. The framework then hands the answer to the new instance, whose fields start out empty. onSaveInstanceState already writes the page position and onCreate already reads it back, so the pending URL belongs in the same bundle under its own key. When nothing is pending, a null string is stored and getString returns null, which is the same as the field's default.

Request results can also come back with empty arrays, which is how Android reports a cancelled interaction. The current denial check already guards on grantResults.length being greater than 0, and mine does the same. In that case I leave pendingSaveUrl as it is. A quick double tap can make the platform reject the second request at once with empty arrays while the first prompt is still open; clearing the field there would lose the save that the first prompt is about to allow.

Keeping the URL after a cancellation raises the question of whether it could go stale and be saved later by surprise. It can only be used by a non-empty answer to the save request, and a new request of that kind follows a tap in which onClick overwrites the field with the newly tapped URL. To make sure a grant meant for something else cannot set it off, I compare the request code. The request currently passes a bare 0, so I give that value a name, REQUEST_SAVE_PERMISSION, and use it on both sides; the number itself stays 0.

On denial the field is cleared and nothing is saved. The existing dialog check stays where it is, below my block, and still applies to any request code, as it does now. I don't narrow it to the save request, because that would change when the dialog appears, and nobody needs that here. After a refusal, a later save tap goes through toCheckPermission again just as before.

Callers are unaffected. MarketItemGridAdapter starts this screen with an index and a list of URLs as extras, and neither the extras nor their meaning changes. toCheckPermission stays public with the same signature and the same return values, so anything that might call it directly gets what it gets today. Two comments do become false, the class header's remark about abandoning the tap and the one beside the permission check, so both have to be rewritten.

A test should pin down the grant first: with the permission missing, tap save, deliver a granted result for code 0, and check that the file appears under the picture directory without a second tap. Then the denial: the dialog shows, no file is written, and a further granted result with no new tap saves nothing, because the field was cleared. An empty result followed by a granted one should still save once.

The recreation case deserves its own check: tap save, save the instance state, build a new activity from that bundle, deliver the grant to it and expect the originally tapped picture. Finally, a tap with the permission already granted should behave as it does now, including the failure toast when copyFile returns false. If the cached copy is missing by the time the grant arrives, the same failure toast is the outcome, which is acceptable since a direct tap would report the same.

@@ -3,8 +3,8 @@
  * index, with a "page of total" label kept in step by a page listener. The save button copies the
  * current image's Universal Image Loader disk-cache file into Constants.PEKING_IMG_PATH, registers
  * it with MediaStore and broadcasts a media scan. Saving needs the storage permission; a missing
- * grant triggers a request and abandons that tap. The pager adapter and the save handler read the
- * same urls list, so a page index is also a list index.
+ * grant triggers a request, and the tapped image is saved as soon as the user agrees. The pager
+ * adapter and the save handler read the same urls list, so a page index is also a list index.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
@@ -50,6 +50,13 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
+
+    /** Request code of the storage permission request sent by the save button. */
+    private static final int REQUEST_SAVE_PERMISSION = 0;
+
+    /** URL of the image whose save waits for the storage permission, or null if none waits. */
+    private String pendingSaveUrl;
     private HackyViewPager mPager;
     private ArrayList<String> urls;
     private TextView indicator;
@@ -99,6 +106,8 @@
         // A restored position wins over the intent index.
         if (savedInstanceState != null) {
             se = savedInstanceState.getInt(STATE_POSITION);
+            // The permission answer may reach this new instance instead of the one that asked.
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE);
         }
         // Any failure while moving to the start page falls back to the first page.
         try {
@@ -114,6 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back under STATE_POSITION in onCreate.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putString(STATE_PENDING_SAVE, pendingSaveUrl);
     }
     @Override
     public void onClick(View view) {
@@ -131,40 +141,50 @@
                 Toast.makeText(this, "非网络图片,不能保存图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // When the permission is missing, the request is sent and this tap does nothing more;
-            // the user must tap save again after granting.
+            // When the permission is missing, the request is sent and the URL is kept, so that
+            // onRequestPermissionsResult can finish this save once the user agrees.
             if (!toCheckPermission()) {
+                pendingSaveUrl = s;
                 return;
             }
-            // Looks up the cached copy by URL; if none can be opened, copyFile fails and the
-            // failure toast is shown.
-            File file = ImageLoader.getInstance().getDiskCache().get(s);
-            // The last path segment becomes the file name, e.g. "a/b/pic.jpg" gives "pic.jpg".
-            String[] data = s.split("/");
-            if (data.length > 0)
-                s = data[data.length - 1];
-            File dir = new File(Constants.PEKING_IMG_PATH, s);
-            try {
-                //图片保存
-                    if (copyFile(file, dir)) {
-                        Toast.makeText(this, "图片保存到" + ResLoader.getString(R.string.app_name) + "->images", Toast.LENGTH_SHORT).show();
-                        // Also inserts the saved file into the system image store under the name
-                        // s.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), dir.getAbsolutePath(), s, null);
-                        // 刷新相册
-                        Uri uri = PhotoUtils.getUriForFile(this, dir);
-                        // Asks the media scanner to index the new file so gallery apps see it.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-                        sendBroadcast(intent);
-
-                    } else {
-                        Toast.makeText(this, "图片保存失败，请检查是否开启存储权限！", Toast.LENGTH_SHORT).show();
-                    }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveImage(s);
             break;
     }
+    }
+
+    /**
+     * Copies the cached file of imgUrl into Constants.PEKING_IMG_PATH, registers it with the
+     * system image store and tells the user how it went. The storage permission must already be
+     * granted.
+     */
+    private void saveImage(String imgUrl) {
+        // Looks up the cached copy by URL; if none can be opened, copyFile fails and the
+        // failure toast is shown.
+        File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+        // The last path segment becomes the file name, e.g. "a/b/pic.jpg" gives "pic.jpg".
+        String name = imgUrl;
+        String[] data = imgUrl.split("/");
+        if (data.length > 0)
+            name = data[data.length - 1];
+        File dir = new File(Constants.PEKING_IMG_PATH, name);
+        try {
+            //图片保存
+            if (copyFile(file, dir)) {
+                Toast.makeText(this, "图片保存到" + ResLoader.getString(R.string.app_name) + "->images", Toast.LENGTH_SHORT).show();
+                // Also inserts the saved file into the system image store under the same name.
+                MediaStore.Images.Media.insertImage(getContentResolver(), dir.getAbsolutePath(), name, null);
+                // 刷新相册
+                Uri uri = PhotoUtils.getUriForFile(this, dir);
+                // Asks the media scanner to index the new file so gallery apps see it.
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
+                sendBroadcast(intent);
+
+            } else {
+                Toast.makeText(this, "图片保存失败，请检查是否开启存储权限！", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -173,7 +193,7 @@
         // Returns false after issuing the request with code 0; the answer arrives in
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},0);
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_SAVE_PERMISSION);
             return false;
         }
         return true;
@@ -182,6 +202,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request comes back without results and leaves the waiting URL alone, since an
+        // earlier prompt may still be open; a real answer uses the URL up either way.
+        if (requestCode == REQUEST_SAVE_PERMISSION && grantResults.length > 0) {
+            String url = pendingSaveUrl;
+            pendingSaveUrl = null;
+            if (url != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage(url);
+            }
+        }
         // Only the first result is checked; on denial a one-button dialog explains how to grant
         // the permission from system settings.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
